Comparing exported text is the only check on tables filled by replaying the rebuilt catalogue. Nothing there shows that the home screen can still list its categories, subjects and pictures from those rows, though the first-run test has exactly those expectations. We want a replayed catalogue held to the same home screen expectations as a first run, with none of today's checks lost. When one fails, the message should say which list is wrong and how the tables were filled. The catalogue tests should also stop leaving a changed day offset behind for whatever runs next.

The rebuild test ends on `assertEquals(built, dump())`. That is a strong statement about text: the four repositories' exports, joined in one order, equal the dump. It says nothing about the queries that the home screen depends on. The first-run test does exercise those queries, with `getCategories`, `getSubjectsForHome`, `getBannerSubjects`, `getThemeSubjects`, `getNewestSubjects` and `getBySubjectId`, but only over tables filled by a first run. A replayed catalogue never meets them.

The gap matters because an export and a query read the rows differently. An export can agree with the dump while a list comes back in another order, or empty, because a query filters or joins on something that the replay left in a different state. I have no evidence that this happens today. The point is that the test would stay green if it did, and the header comment describes the replay as a comparison of exports and nothing more.

The expectations I need already exist, word for word, in the body of the first-run test after `db.endTransaction()`. Everything from the first use of `UserManager.offset` to the last flowers list depends only on rows in the tables and on the offset that the code sets for itself. So I can give that part a name, `checkHomeScreen`, and call it from both tests. The first-run test keeps the transaction and the fill, then calls the shared check, so it still asserts all it asserts now.

The other obvious way is to copy a few of the assertions into the rebuild test. I don't like it: the numbers 1, 2, 3, 4 and 50 describe one catalogue, and two copies would drift as soon as a subject is added. Picking only some of them would also raise the question of why the others are missing. A third way, calling the initializer again inside the first-run test, would mix two scenarios in one method and would still not touch the rows that the rebuild test replays.

Once the assertions are shared, their failures need to speak for themselves. Banner and theme subjects are both compared with `listOf(50)`, so at present an empty banner list and an empty theme list both read as expected [50] but was [], and only the line number separates them. With the new lines, an empty banner after a replay opens with "replayed dump: banner subjects", and the same fault after a first run opens with "first run: banner subjects". The two `isUnlocked` checks and the `isBuiltIn` check gain the most, since a bare `assertTrue` or `assertFalse` carries no message at all today.

For that I pass a `source` string into the check and put it at the front of each message. It is the only parameter, and no expectation varies with it. That is deliberate: if a replay ever needed different numbers from a first run, that would be the very fault this is meant to catch, so there should be no easy way to express it.

The expected values themselves do not move. At offset 0, `getSubjectsForHome(flowers.id, true)` has to give subject 3 alone; at offset 3, `getSubjectsForHome(flowers.id, false)` has to give 4 and then 3. Those two inputs give the same verdict under the present lines and the new ones for a first run. What is new is that the replayed rows must give those answers too, where at present nobody asks them. The same goes for the two cat pictures with their paths in order, and for the 16 by 16 size read from the first of them.

The offset needs care. The present first-run test sets it to 0 and finishes with it at 3, and nothing puts it back. The comment beside the first assignment already admits that a value can be left by an earlier test. With the check running in two tests, the leak would come from two places, so this is the moment to close it. If the offset is 0 when a test begins, the present code leaves 3 behind; under the new lines it is 0 again afterwards, and any other starting value comes back in the same way.

I read the starting value into a property when the test instance is made and write it back in an `@After` method. A `try` with `finally` inside the check would work too, but it would indent the whole body for one assignment, and it would protect only this check and not a later test that touches the offset. JUnit builds a fresh instance for each test method, so each one saves its own starting value. Placing the property after `app` means that the application has already been asked for when the offset is read, which is the safe order if the offset rests on stored settings, as it probably might. The method runs whether the test passes or fails.

The place of the call in the rebuild test matters as well. I put it after the comparison with `dump()`, so a textual mismatch is still reported first, in the form it has now. The session is cleared just before the exports, so whatever entities the lists meet afterwards come from the replayed rows and not from the earlier builds. `checkHomeScreen` only reads rows and sets the offset, so it has nothing to spoil for the comparison ahead of it.

One assumption remains to be confirmed by running the suite: that nothing the importer does on the way, apart from the rows, influences the lists. I expect that to hold, because the tables are refilled before the check and the check sets the offset itself. If it failed, the new messages would point at the list concerned, and that would be a finding about the importer and no reason to relax the expectation.

Two comments have to follow. The header should say that the replayed rows go through the home screen check, since it sums up what the rebuild test covers. The remark about the flowers list changing at 3 speaks of the end of this test, and it should now speak of the end of this check. No production code is involved, and all three existing test methods keep their names.

@@ -2,8 +2,9 @@
  * Covers the built-in catalogue. DatabaseInitializer fills the tables from the shipped asset named
  * "cross_stitch", and the repositories then give the home screen's categories, subjects and
  * pictures. DataImporter rebuilds that asset from local JSON. The rebuild test also replays its
- * output into empty tables and compares the repositories' exports with it. AppConfig's title
- * tables are checked under two default locales.
+ * output into empty tables, compares the repositories' exports with it and puts the replayed rows
+ * through the same home screen check as a first run. AppConfig's title tables are checked under
+ * two default locales.
  */
 package com.f518.ixtafen.crossstitch40.data
 
@@ -18,6 +19,7 @@
 import com.f518.ixtafen.crossstitch40.importer.DataImporter
 import com.f518.ixtafen.crossstitch40.importer.DatabaseInitializer
 import com.f518.ixtafen.crossstitch40.render.UserManager
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -35,6 +37,11 @@
 class CatalogueTest {
     private val app = RuntimeEnvironment.getApplication()
     /**
+     * The day offset as the test found it. It is read when the test instance is made, before any
+     * test method changes it.
+     */
+    private val savedOffset = UserManager.offset
+    /**
      * A getter, so each use reads the database of the current App instance's DAO session.
      */
     private val db get() = App.instance.daoSession.database
@@ -45,6 +52,14 @@
      */
     private fun dump() = CategoryRepository().export() + ChosenRepository().export() + PictureRepository().export() + SubjectRepository().export()
 
+    /**
+     * Puts the day offset back, so a later test does not start from the one set here.
+     */
+    @After
+    fun restoreOffset() {
+        UserManager.offset = savedOffset
+    }
+
     @Test
     fun firstRunFillsWhatTheHomeScreenLists() {
         // The initializer runs inside a transaction marked successful, so its inserts are
@@ -53,34 +68,63 @@
         DatabaseInitializer.initialize(app, "cross_stitch", db)
         db.setTransactionSuccessful()
         db.endTransaction()
+        checkHomeScreen("first run")
+    }
+
+    /**
+     * Checks what the home screen lists from the rows now in the tables, and the pictures of its
+     * first subject. [source] says how the tables were filled; every failure message opens with
+     * it. The offset is left at 3, and restoreOffset puts it back after the test.
+     */
+    private fun checkHomeScreen(source: String) {
         // The offset is set to 0 so the lists below do not depend on a value left by an earlier
-        // test; the end of this test shows the flowers list changing at 3.
+        // test; the end of this check shows the flowers list changing at 3.
         UserManager.offset = 0
         val repository = SubjectRepository()
         // Destructuring takes the first two categories in the order getCategories returns them,
         // and throws if fewer than two come back.
         val (animals, flowers) = CategoryRepository().getCategories()
-        assertEquals(listOf(1, 2), listOf(animals.number, flowers.number))
-        assertEquals(listOf(1, 2), repository.getSubjectsForHome(animals.id, true).map { it.number })
+        assertEquals("$source: categories", listOf(1, 2), listOf(animals.number, flowers.number))
+        assertEquals(
+            "$source: animals at offset 0",
+            listOf(1, 2),
+            repository.getSubjectsForHome(animals.id, true).map { it.number }
+        )
         // The tulips come on day 3; the theme shows on the banner only.
-        assertEquals(listOf(3), repository.getSubjectsForHome(flowers.id, true).map { it.number })
-        assertEquals(listOf(50), repository.getBannerSubjects().map { it.number })
-        assertEquals(listOf(50), repository.getThemeSubjects().map { it.number })
-        assertEquals(setOf(1, 2, 3), repository.getNewestSubjects().map { it.number }.toSet())
+        assertEquals(
+            "$source: flowers at offset 0",
+            listOf(3),
+            repository.getSubjectsForHome(flowers.id, true).map { it.number }
+        )
+        assertEquals("$source: banner subjects", listOf(50), repository.getBannerSubjects().map { it.number })
+        assertEquals("$source: theme subjects", listOf(50), repository.getThemeSubjects().map { it.number })
+        assertEquals(
+            "$source: newest subjects",
+            setOf(1, 2, 3),
+            repository.getNewestSubjects().map { it.number }.toSet()
+        )
 
         // Subject 1 is open from the start and subject 2 is locked. Subject 1's two pictures are
         // built in, 16 by 16 cells, and their paths are listed in order.
         val cats = repository.findByNumber(1)!!
-        assertTrue(cats.isUnlocked)
-        assertFalse(repository.findByNumber(2)!!.isUnlocked)
+        assertTrue("$source: subject 1 is unlocked", cats.isUnlocked)
+        assertFalse("$source: subject 2 is locked", repository.findByNumber(2)!!.isUnlocked)
         val pictures = PictureRepository().getBySubjectId(cats.id)
-        assertEquals(listOf("animal/cat01.png", "animal/cat02.png"), pictures.map { it.pixelsUri })
-        assertEquals(listOf(16, 16), listOf(pictures[0].rows, pictures[0].columns))
-        assertTrue(pictures.all { it.isBuiltIn })
+        assertEquals(
+            "$source: picture paths of subject 1",
+            listOf("animal/cat01.png", "animal/cat02.png"),
+            pictures.map { it.pixelsUri }
+        )
+        assertEquals("$source: first picture size", listOf(16, 16), listOf(pictures[0].rows, pictures[0].columns))
+        assertTrue("$source: pictures of subject 1 are built in", pictures.all { it.isBuiltIn })
 
         // At offset 3 the flowers list, asked with false, gives subject 4 and then subject 3.
         UserManager.offset = 3
-        assertEquals(listOf(4, 3), repository.getSubjectsForHome(flowers.id, false).map { it.number })
+        assertEquals(
+            "$source: flowers at offset 3",
+            listOf(4, 3),
+            repository.getSubjectsForHome(flowers.id, false).map { it.number }
+        )
     }
 
     @Test
@@ -102,6 +146,9 @@
         // from the database.
         App.instance.daoSession.clear()
         assertEquals(built, dump())
+        // Equal exports do not show that the home screen's queries find the replayed rows, so they
+        // go through the same check as a first run.
+        checkHomeScreen("replayed dump")
     }
 
     @Test
